The vertical native ad view shows only the headline, the media and the body of a loaded ad. Its call to action, its icon and its advertiser or store name are never displayed, so users cannot tell who is advertising and get no button to tap. Show these assets beneath the existing content, and make taps on them count as taps on that asset. An ad with none of them must look as it does today. It is acceptable that an ad with any of them needs a little more height, or leaves the existing content slightly less.

When a native ad arrives, the adapter registers three asset views on the NativeAdView: headlineView, mediaView and bodyView. It then fills them and calls setNativeAd. The NativeAd object can carry more than that, namely a call to action, an icon and an advertiser or store name, but none of the registration lines mentions them. The gap is therefore in what this callback asks for, not in how the ad is loaded.

This matters for two reasons. A viewer sees a headline and some text without learning who stands behind them, and the most obvious thing to tap is missing. The SDK also attributes a tap to an asset through the views registered on NativeAdView, so as long as callToActionView is unset there can be no call-to-action taps at all.

The usual way to add assets is to extend the XML layout and read the new views from NativeAdBaseBinding. I prefer to keep this work inside the adapter, so I build the extra views in code. I assume that the layout does not already contain unused views for these assets. That still has to be checked, because such views would then sit beside mine.

I put the three assets in one horizontal row: the icon at the start, the name in the middle with all the remaining width, and the button at the end. The name view is added even when there is no name, because its weight keeps the button at the end of the row. In that case it stays empty and is not registered for any asset.

Advertiser and store are separate assets in the SDK, each with its own setter on NativeAdView. The row has space for one name, so the advertiser wins and the store is the fallback. What matters is that the view is registered under the asset it really shows: advertiserView for an advertiser, storeView for a store. Registering a store name as the advertiser would make the tap attribution wrong. I leave the star rating and the price out, since they would crowd a single line.

Position is the harder question. NativeAdView is a FrameLayout, so a row that is merely added at the bottom would cover whatever the inflated content draws there. I therefore raise the bottom margin of every existing child by the row height first, and then add the row with Gravity.BOTTOM and exactly that height. The children of a FrameLayout carry FrameLayout.LayoutParams, so the cast that reaches bottomMargin is safe.

The margin works for both common ways of sizing the root. If the root wraps its content, the FrameLayout measures the content plus its margin and grows by the height of the row. If the root has a fixed height and the content fills it, the content shrinks by that amount. The remaining weak case is content with a fixed height inside a root of fixed height, where the lower edge of the content can end up behind the row. I accept that, because the row itself stays readable and tappable.

Take an ad on a screen of density 2.0 with the call to action "Install", no advertiser, the store "Example Store" and an icon. Under the present lines the view gets a headline, a media area and a body, and iconView, storeView and callToActionView are never set. If the root wraps content 600 pixels tall and has no padding, the view is 600 pixels tall.

With the new lines, the row height of 48 dp becomes 96 pixels and the icon becomes a square of 64 pixels. The content gets 96 pixels of extra bottom margin, so the same view measures 696 pixels. The icon, the text "Example Store" and a button reading "Install" appear below the content, each registered for its own asset, while advertiserView stays unset. If the root were fixed at 600 pixels with content that fills it, the content would get 504 pixels.

Now take an ad with no icon, no advertiser, a null store and a call to action that consists only of spaces. I treat blank strings like missing ones, so all the candidates are null and createAssetRow returns null. Nothing is attached, no margin changes, and the view is the same as the one the present lines produce. This keeps sparse ads free of an empty strip at the bottom.

The order of the steps matters. The SDK has to know the asset views by the time setNativeAd runs, because that call marks the view as finished. I register the new views next to the three existing ones and attach the row just before setNativeAd. I set no click listeners of my own, because the SDK handles taps on registered views and a listener of mine would interfere with that.

Styling should depend on as little as possible. The name takes its text colours from the view that shows the body, so it should remain legible on the background chosen for that text. It is limited to one line and ends in an ellipsis when it is too long. The button keeps the platform look, but I turn off the all-caps transformation so that the advertiser's wording appears as it was supplied.

Callers need no change. AdmobUtil still passes ListenerAdapter(this) to forNativeAd, and the row lives inside the same NativeAdView, so whoever receives the view gets one of the same type. What they can notice is the extra height, or the smaller content area. A container that clips at a tight fixed height is worth checking by eye. MainActivity uses the adapter only as its window insets listener, and none of this touches that role.

A test should feed the callback an ad that has every asset and check that iconView, advertiserView and callToActionView are set, that storeView is not, and that the content's bottom margin has grown by the height of the row. A second case without an advertiser should find the store name in storeView. A third with none of the assets should find the child count and the margins unchanged. The last case matters most, because it guards the ads that already look right.

@@ -3,14 +3,24 @@
  * constructor's owner to the type it needs before forwarding to it. An instance works only for the
  * callbacks that match its owner, and any other callback throws ClassCastException. AdmobUtil
  * passes itself, so onNativeAdLoaded builds a vertical native ad view, serves the oldest waiter,
- * pools the view and keeps loading while waiters remain. onComplete cancels the owning
+ * pools the view and keeps loading while waiters remain. The view ends in a row with the icon, the
+ * advertiser or store and the call to action if the ad has any of them. onComplete cancels the owning
  * ScheduledFuture without interrupting a running task.
  */
 package ads
 
+import android.content.res.ColorStateList
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.binding2.BottomTabLayout1Binding
@@ -35,6 +45,11 @@
 import java.util.concurrent.ScheduledFuture
 import mirroring.MirroringCallback
 
+// Sizes of the asset row at the bottom of a vertical native ad view.
+private const val ASSET_ROW_HEIGHT_DP = 48
+private const val ASSET_ICON_SIZE_DP = 32
+private const val ASSET_GAP_DP = 8
+
 class ListenerAdapter(private val owner: Any) :
     NativeAd.OnNativeAdLoadedListener,
     ProgressiveMediaExtractor.Factory,
@@ -54,6 +69,9 @@
         adView.headlineView = headlineView
         adView.mediaView = binding.mediaView;
         adView.bodyView = binding.titleView;
+        // The icon, the advertiser or store and the call to action share one row, which is null if
+        // the ad has none of them.
+        val assetRow = createAssetRow(adView, ad, binding.titleView.textColors)
 
         headlineView.text = ad.headline
 
@@ -66,6 +84,10 @@
         } else {
             binding.titleView.text = ad.body
             binding.titleView.visibility = View.VISIBLE
+        }
+
+        if (assetRow != null) {
+            attachAssetRow(adView, assetRow)
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -90,6 +112,87 @@
         }
     }
 
+    private fun createAssetRow(
+        adView: NativeAdView,
+        ad: NativeAd,
+        textColors: ColorStateList
+    ): LinearLayout? {
+        val icon = ad.icon?.drawable
+        val advertiser = ad.advertiser?.takeIf { it.isNotBlank() }
+        val store = ad.store?.takeIf { it.isNotBlank() }
+        val callToAction = ad.callToAction?.takeIf { it.isNotBlank() }
+        if (icon == null && advertiser == null && store == null && callToAction == null) {
+            return null
+        }
+
+        val context = adView.context
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        if (icon != null) {
+            val iconView = ImageView(context)
+            iconView.setImageDrawable(icon)
+            val size = dpToPx(adView, ASSET_ICON_SIZE_DP)
+            row.addView(iconView, LinearLayout.LayoutParams(size, size))
+            adView.iconView = iconView
+        }
+
+        // Added even without a text, because its weight keeps the button at the end of the row.
+        val sourceView = TextView(context)
+        sourceView.text = advertiser ?: store
+        sourceView.setTextColor(textColors)
+        sourceView.maxLines = 1
+        sourceView.ellipsize = TextUtils.TruncateAt.END
+        val gap = dpToPx(adView, ASSET_GAP_DP)
+        sourceView.setPadding(gap, 0, gap, 0)
+        row.addView(
+            sourceView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        // The view is registered for the asset it really shows.
+        if (advertiser != null) {
+            adView.advertiserView = sourceView
+        } else if (store != null) {
+            adView.storeView = sourceView
+        }
+
+        if (callToAction != null) {
+            // No click listener here: the SDK handles taps on registered views.
+            val button = Button(context)
+            button.text = callToAction
+            button.isAllCaps = false
+            row.addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            adView.callToActionView = button
+        }
+        return row
+    }
+
+    private fun attachAssetRow(adView: NativeAdView, row: LinearLayout) {
+        val rowHeight = dpToPx(adView, ASSET_ROW_HEIGHT_DP)
+        // NativeAdView is a FrameLayout, so the content has to leave room or the row covers it.
+        for (i in 0 until adView.childCount) {
+            val child = adView.getChildAt(i)
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin += rowHeight
+            child.layoutParams = params
+        }
+        adView.addView(
+            row,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val host = owner as MainActivity
         (host.binding as BottomTabLayout1Binding?)?.let {
@@ -131,4 +234,8 @@
         // The FLAC sample number for positionUs is returned as the target time.
         return (owner as FlacStreamMetadata).getSampleNumber(positionUs)
     }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
 }
